The profile command only shows one overlay at a time. To compare observe, local-only and budgeted-api, an operator has to run `cg profile show` three times. Today `cg profile show all` just prints the usage line. Please make `cg profile show all` print every profile's overlay in turn, followed by the network note once at the end. An optional daily budget (`cg profile show all 5000`) should apply to the budgeted-api section, checked the same way as for budgeted-api. Output for single profiles, the list and invalid input must stay exactly as it is now.

Today `handle` parses the arguments, lowercases the id and, if there is a fourth argument, checks the budget. After that, one `switch` both fills a local `lines` list and rejects unknown ids. When the switch falls through to a known case, the method sends the `ops.profile-overlay` header and then the lines. For budgeted-api it also sends the active draft's keys when a draft exists. Last comes `ops.profile-network`. Everything sits inline in `handle`, so the only way to produce an overlay is to go through that single path with a single id.

That is why "all" cannot be added as just another case. The overlays are not meant to be merged: local-only and budgeted-api both write a `lookup:` block with a different `api-policy`. Gluing them into one block under one header would print contradictory YAML and invite a copy-paste mistake. Each profile has to keep its own header, its own lines and, for budgeted-api, the configured-sources line. So I need to call the "build the lines" step and the "send one overlay" step once per profile.

I will split the switch out into a private helper that takes the id, the budget and the message catalog. It returns the overlay lines, or null when the id names no profile. A second small helper sends the header, the lines and, for budgeted-api, the draft keys. The condition `id.equals("budgeted-api") && ConnectionGuard.getActiveDraft() != null` moves into it unchanged. The network line stays in `handle`, so "all" can send it once at the end instead of three times. The ids go into a `List.of` constant in display order, and the "all" branch walks it. The catalog is passed as a `MessageCatalog`, which the file already imports and which is probably what `ConnectionGuard.getMessages()` returns. `Lines.denied` receives the same value.

I considered a simpler approach: keep the switch inline and call `handle` recursively with a rewritten argument array for each id. That would repeat the permission check and the network line for every profile, and it would hide the fact that "all" is a listing. Pulling out the two helpers is smaller and keeps the single-id path readable.

The budget rule needs one adjustment. The current check throws `IllegalArgumentException` unless the id is budgeted-api and the argument matches `[1-9][0-9]{0,9}`. The catch then sends the usage line, and it also covers the `NumberFormatException` from values such as 9999999999. I will widen only the id part to budgeted-api or all. The pattern, the parse and the catch stay as they are, so "all" accepts exactly the budgets budgeted-api accepts. I will rewrite the comment above the check so it says that for "all" the budget feeds the budgeted-api overlay. The `int budget = 1000` default stays, so a plain "all" prints 1000 in that section.

Here is an example. Under the present lines, `profile show all` gets past the argument-count check because there are three arguments. No budget is parsed, and `all` falls into `default`, which replies `ops.profile-usage`. Under the new lines, the same input sends the overlay header and then `operation:` and `  mode: OBSERVE` followed by the observe message. Next come the header again, `lookup:` and `  api-policy: LOCAL_ONLY` with its message. Then the header a third time, `lookup:`, `  api-policy: CONFIGURED` and `  api-daily-budget: 1000` with the budget message. If a draft is active, "Configured sources: " plus its keys follows. `ops.profile-network` comes last.

A second example: `profile show all 250`. Today the budget check rejects it because the id is not budgeted-api, and the user gets the usage line. With the new lines the check passes, `budget` becomes 250, and the budgeted-api section shows `  api-daily-budget: 250`. The other sections are unchanged. `profile show all 0` and `profile show observe 500` still give the usage line: the first fails the pattern and the second fails the id test.

Single-profile output must not move. For `show budgeted-api 42` the order is still header, three YAML lines, the budget message, the optional sources line, then the network line. The send helper emits the first four pieces in the same order the inline code did, and `handle` adds the network line right after. An unknown id such as `show strict` still gets `ops.profile-usage` without any header being sent. The helper returns null before anything reaches `reply`, and `handle` sends usage and returns true. I will keep the comment about unknown ids next to that null check so it stays accurate. The list and usage branches, the permission check and the `return false` for non-profile commands do not change. The dispatcher chaining `ProfileCommands.handle(trimmed, allowed, reply)` after `PlayerCommands.handle` sees the same signature and the same boolean.

One limitation I will not fix here: the `ops.profile-list` and `ops.profile-usage` texts come from the message catalog, so they probably do not mention "all" yet. That is a catalog change for another time; this file only sends those keys. The id comparison uses `toLowerCase(Locale.ROOT)`, so "ALL" works as well, consistent with the other ids. I will also update the file header comment, because it currently says only budgeted-api takes a fourth argument.

A test should pin down the exact reply sequence for `show all` with and without an active draft, and `api-daily-budget: 250` for `show all 250`. It should also check that `show all 0`, `show all 9999999999` and `show observe 5` still give the usage line. Finally, it should confirm that the single-id outputs for observe, local-only and budgeted-api are unchanged line for line.

@@ -1,8 +1,9 @@
 /*
  * Handles the profile command: after the permission check it either shows the profile list or
- * prints a YAML-style configuration overlay for one of three named profiles. Only budgeted-api
- * accepts a fourth argument, a daily budget. The overlay lines are only sent to the reply sink and
- * never written to the configuration.
+ * prints a YAML-style configuration overlay for one of three named profiles, or the overlays of
+ * all three in turn for "show all". Only budgeted-api and all accept a fourth argument, a daily
+ * budget, which for all applies to the budgeted-api overlay. The overlay lines are only sent to
+ * the reply sink and never written to the configuration.
  */
 package com.github.galvalia.connectionguard.core.commands;
 
@@ -18,10 +19,13 @@
 
 /** Prints static configuration overlays for predefined profiles. */
 public final class ProfileCommands {
+    /** Profile ids in the order "profile show all" prints them. */
+    private static final List<String> PROFILE_IDS = List.of("observe", "local-only", "budgeted-api");
+
     private ProfileCommands() {
     }
 
-    /** Consumes {@code cg profile ...}: lists the profiles or shows one profile's overlay. */
+    /** Consumes {@code cg profile ...}: lists the profiles or shows one or every profile's overlay. */
     public static boolean handle(final String[] args, final Predicate<String> allowed,
                                  final Consumer<String> reply) {
         if (args.length == 0 || !args[0].equalsIgnoreCase("profile")) return false;
@@ -45,11 +49,12 @@
         int budget = 1000;
         if (args.length == 4) {
             try {
-                // A budget is only accepted for budgeted-api and must have one to ten digits with
-                // no leading zero. A value such as 9999999999 passes the pattern, but parseInt
-                // then throws NumberFormatException, which this catch also handles, giving the
-                // usage line.
-                if (!id.equals("budgeted-api") || !args[3].matches("[1-9][0-9]{0,9}")) {
+                // A budget is only accepted for budgeted-api, or for all where it applies to the
+                // budgeted-api overlay, and must have one to ten digits with no leading zero. A
+                // value such as 9999999999 passes the pattern, but parseInt then throws
+                // NumberFormatException, which this catch also handles, giving the usage line.
+                if (!(id.equals("budgeted-api") || id.equals("all"))
+                        || !args[3].matches("[1-9][0-9]{0,9}")) {
                     throw new IllegalArgumentException();
                 }
                 budget = Integer.parseInt(args[3]);
@@ -58,8 +63,29 @@
                 return true;
             }
         }
+        // "all" sends each profile's overlay in turn and the network note once at the end.
+        if (id.equals("all")) {
+            for (final String profile : PROFILE_IDS) {
+                sendOverlay(profile, overlayLines(profile, budget, messages), messages, reply);
+            }
+            reply.accept(messages.getString("ops.profile-network"));
+            return true;
+        }
+        final List<String> lines = overlayLines(id, budget, messages);
+        // Unknown ids return the usage line before the overlay header is sent.
+        if (lines == null) {
+            reply.accept(messages.getString("ops.profile-usage"));
+            return true;
+        }
+        sendOverlay(id, lines, messages, reply);
+        reply.accept(messages.getString("ops.profile-network"));
+        return true;
+    }
+
+    /** Returns the overlay lines of one profile, or null when the id names no profile. */
+    private static List<String> overlayLines(final String id, final int budget,
+                                             final MessageCatalog messages) {
         final List<String> lines = new ArrayList<>();
-        // Unknown ids return the usage line before the overlay header is sent.
         switch (id) {
             case "observe" -> {
                 lines.add("operation:");
@@ -78,17 +104,20 @@
                 lines.add(messages.getString("ops.profile-budget"));
             }
             default -> {
-                reply.accept(messages.getString("ops.profile-usage"));
-                return true;
+                return null;
             }
         }
+        return lines;
+    }
+
+    /** Sends the overlay header and lines of one profile. */
+    private static void sendOverlay(final String id, final List<String> lines,
+                                    final MessageCatalog messages, final Consumer<String> reply) {
         reply.accept(messages.getString("ops.profile-overlay"));
         lines.forEach(reply);
         // For budgeted-api, the keys of the active draft are appended when a draft exists.
         if (id.equals("budgeted-api") && ConnectionGuard.getActiveDraft() != null) {
             reply.accept("Configured sources: " + ConnectionGuard.getActiveDraft().keys);
         }
-        reply.accept(messages.getString("ops.profile-network"));
-        return true;
     }
 }
